When the RAG server fails to start, for example because its port is still held for a moment after a quick restart, the service gives up at once. It writes a failure line into its ongoing notification and then stops itself, which removes that notification immediately. The user sees the endpoint vanish and is never told why.

A failed start should be retried a few times, with a growing pause between attempts and the countdown shown in the notification. If every attempt fails, the user should be left a dismissible notice that gives the reason and offers a one-tap retry.

Today `startServerInternal` builds a `RagServer`, sets the gate key and calls `start(8000)` inside one try block. When any of that throws, the catch clears `server`, logs a warning, calls `publish("启动失败：" + t)` and then `stopSelf()`. `publish` always posts under `NOTIF_ID` through `startForeground`, so the failure text replaces the ongoing notification. Stopping the service then takes its foreground notification away. In practice the failure message lasts only until the service is torn down, and nothing explains why the endpoint is not running. There is also no second attempt, even though the likely failures are temporary: a port still held by a server that was just stopped, or a network that is not ready yet.

I am adding two things. The first is a bounded retry with a growing delay, driven from the same main-looper `Handler` that already runs `Starter` and `Ticker`. The second is a separate failure notification that stays after the service stops. The retry reuses `Starter`, since it already holds the service weakly and calls `startServerInternal` only if the service still exists, which is exactly what a delayed retry needs. I keep the delayed `Starter` in a `pendingRetry` field and count failures in `startAttempts`. All of this happens on the main thread: `onStartCommand`, `onDestroy` and handler callbacks all run there, so plain fields are enough.

The schedule is `RETRY_BASE_MS` (2 000 ms) shifted left by one less than the number of failures, capped at `RETRY_MAX_MS` (30 000 ms), with `MAX_START_ATTEMPTS` at 5. Take a port that stays busy. Under the present lines there is one attempt, the notification briefly reads "启动失败：" plus the exception, and then both the service and the notification are gone. Under the new lines the first failure gives a delay of 2 000 ms, and the ongoing notification reads "启动失败，2s 后重试（1/5）：" plus the exception. Later failures give 4 000, 8 000 and 16 000 ms, so the attempts run at roughly 0, 2, 6, 14 and 30 seconds. The fifth failure is not below the limit, so no delay is scheduled. Instead `publishFailure` runs and the service stops. The cap is never reached with five attempts. I keep it and clamp the shift so that raising the limit later cannot produce absurd or overflowing delays.

Consider instead a port that frees up after three seconds. Attempt one at 0 s and attempt two at 2 s fail. Attempt three at 6 s succeeds. At that point `server` and `alive` are set, `startAttempts` returns to 0, any old failure notification is cancelled, and the `Ticker` chain begins exactly as before. From the caller's side, `alive` simply turns true a few seconds later than it would have with an instant start. It never turns true while nothing is listening.

The failure notice cannot share `NOTIF_ID`. That id belongs to the foreground notification, which is removed together with the service. So it gets its own `FAIL_NOTIF_ID` and goes out through `NotificationManager.notify` rather than `startForeground`. It uses the existing channel, is auto-cancelling and not ongoing, and shows the full exception in a big-text style. Its content intent opens the app in the same way the ongoing notification does, so I move that `PendingIntent.getActivity` call into a small `openAppIntent` helper that both notifications use. Its action sends a new `ACTION_RETRY` through `PendingIntent.getForegroundService` with request code 2. By then the service is stopped, so the intent has to start it again as a foreground service, and a notification action is allowed to do that. `onStartCommand` then calls `publish`, and with it `startForeground`, straight away, as it already does.

`onStartCommand` does not treat `ACTION_RETRY` specially. Any start that is not a stop request now cancels a pending backoff retry, resets `startAttempts`, dismisses an old failure notice and posts a fresh `Starter`. That applies equally to the retry button, a new `RagForegroundService.start` from the app, and a sticky restart with a null intent. It is the natural meaning of an explicit start: try now, with a full set of attempts. It also means a user pressing start in the middle of a backoff does not end up with two retries competing. A start while the server is already running still goes through the `server != null` branch and only refreshes the notification. Resetting the counter and cancelling an absent failure notice do no harm there.

Stopping needs only small changes. `stopServerInternal` already calls `main.removeCallbacksAndMessages(null)`, so a pending retry is dropped along with the ticks. I also clear `pendingRetry` and `startAttempts` there, so the fields stay consistent with the empty queue. The stop button during a backoff therefore cancels the retry and ends the service, and nothing comes back. After the final failure, `stopSelf` leads to `onDestroy` and `stopServerInternal`. That path does not cancel `FAIL_NOTIF_ID`, which is what keeps the notice visible.

One detail of the catch matters for retries. If `start` or `setApiKey` throws after the server object exists, that object might have bound the port or started threads. If it did, every later attempt would fail against our own half-started server. So I declare `s` before the try block and make a best-effort `stop()` on it in the catch, swallowing errors as `stopServerInternal` already does. This assumes `stop()` on a server that never fully started is harmless, which is probably true and which the swallowed throwable covers either way. In the same place I reset `alive` to false along with `server`. The existing comment says a failed start leaves both unset, and a retry loop would otherwise report `running` as true while no server is up, should the failure come after those assignments.

I also clear `pendingRetry` at the top of `startServerInternal`. Whichever `Starter` is running has already left the queue, so the reference is stale by then. A failure sets it again if another retry gets scheduled.

The existing wording has to follow the change. The file header describes the start and stop flow, so it gains a sentence on the retry schedule and the failure notice. The `CHANNEL_ID` comment says `publish` builds every notification on the channel, which stops being true. The handler comment names `Starter` and `Ticker` as its only work, and the `Starter` comment describes it as running only right after `onStartCommand`. The request-code comment in `publish` now has to account for the third `PendingIntent`. All of these get fixed.

There are simpler options. One is to leave out the failure notice and just keep the service alive showing the failure text. That would leave a foreground service running with no server, which is worse than stopping it. Another is to retry forever. That would keep a foreground service and its wake-ups going for a configuration that may never work, such as a port that is permanently taken. A small bounded count, followed by handing the decision back to the user through the retry button, avoids both problems. I considered `postDelayed` with a token, but it needs a newer API level than `removeCallbacks` on a stored runnable, and the stored runnable is simpler.

On Android 13 and later, `notify` can be dropped silently when the app lacks notification permission. That only means the notice is missing. It cannot break anything, and I still wrap the call in try/catch with a log, as the `startForeground` call is handled.

A test should pin down a few things. A start that succeeds at once still makes `alive` true within the existing waits. A start that fails on a busy port gets retried and succeeds once the port frees, with `alive` false until then. The stop action during a backoff leaves no further attempts. `retryDelayMs` returns 2 000, 4 000, 8 000 and 16 000 for one to four failures and never exceeds 30 000.

@@ -2,7 +2,10 @@
  * Runs the RAG server inside a foreground service that keeps an ongoing notification with a stop
  * button. onStartCommand shows a "starting" notification at once, then posts a Starter to the main
  * looper, which builds the server with the configured port and gate key, starts it and schedules a
- * Ticker that calls RagService.tick every 60 s while the server field is set. The stop action and
+ * Ticker that calls RagService.tick every 60 s while the server field is set. A failed start is
+ * retried on the same looper after a growing delay (2 s, 4 s, 8 s, 16 s) shown in the ongoing
+ * notification; when the last attempt fails, a separate dismissible notification with a retry
+ * button is left behind and the service stops. The stop action and
  * onDestroy both go through stopServerInternal, which clears the server field and the static alive
  * flag, drops every pending main-handler message and stops the server and any existing RagService.
  */
@@ -34,8 +37,8 @@
     public static volatile boolean alive = false;
 
     /**
-     * publish builds every notification on this channel, which onCreate registers before any
-     * publish can run.
+     * publish and publishFailure build every notification on this channel, which onCreate
+     * registers before either can run.
      */
     static final String CHANNEL_ID = "rag_server_v1";
     /**
@@ -48,13 +51,31 @@
      * checks for it before anything else.
      */
     static final String ACTION_STOP = "com.selrorio.npullm.STOP_RAG_SERVER";
+    /**
+     * Id of the notification left behind once every start attempt has failed. It differs from
+     * NOTIF_ID so it survives the foreground notification being removed when the service stops.
+     */
+    static final int FAIL_NOTIF_ID = 45;
+    /**
+     * The failure notification's retry button sends this action; onStartCommand treats it like
+     * any other fresh start.
+     */
+    static final String ACTION_RETRY = "com.selrorio.npullm.RETRY_RAG_SERVER";
 
     private static final long TICK_MS = 60_000L;
+    /** Start attempts per explicit start before giving up; the delays between them are 2, 4, 8 and 16 s. */
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_BASE_MS = 2_000L;
+    private static final long RETRY_MAX_MS = 30_000L;
 
     private RagServer server;
-    /**
-     * Starter and Ticker both run here, and stopServerInternal clears all of this handler's
-     * messages, so any other work posted to it is lost on stop.
+    /** Failed attempts since the last explicit or successful start; only touched on the main thread. */
+    private int startAttempts = 0;
+    /** The delayed Starter of a pending backoff retry, kept so a new start can cancel it. */
+    private Starter pendingRetry;
+    /**
+     * Starter (including delayed retries) and Ticker both run here, and stopServerInternal clears
+     * all of this handler's messages, so any other work posted to it is lost on stop.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -94,7 +115,12 @@
         }
         // Notifying first puts the service in the foreground right away; the server start is
         // deferred to the main looper so this method returns without waiting. A sticky restart
-        // arrives with a null intent and takes this start path.
+        // arrives with a null intent and takes this start path, as does ACTION_RETRY. Any such
+        // start drops a pending backoff retry and the attempt count, so it tries again at once
+        // with a full set of attempts, and dismisses an earlier failure notification.
+        cancelPendingRetry();
+        startAttempts = 0;
+        cancelFailure();
         publish("启动中…");
         main.post(new Starter(this));
         return START_STICKY;
@@ -112,27 +138,47 @@
     }
 
     private void startServerInternal() {
+        // Whichever Starter is running has left the queue, so the stored retry is stale now.
+        pendingRetry = null;
         // A repeated start while running only refreshes the notification, so no second server or
         // second tick chain is created.
         if (server != null) {
             publish(null);
             return;
         }
+        RagServer s = null;
         try {
-            RagServer s = new RagServer(RagService.get(this), RagConfig.port());
+            s = new RagServer(RagService.get(this), RagConfig.port());
             s.setApiKey(RagConfig.ensureGateKey());
             s.start(8000);
             // server and alive are set only after start returns, so a failed start leaves both
             // unset.
             server = s;
             alive = true;
+            startAttempts = 0;
+            cancelFailure();
             publish(null);
             // The first tick comes one minute after start; each Ticker then posts the next one.
             main.postDelayed(new Ticker(this), TICK_MS);
         } catch (Throwable t) {
             server = null;
-            Log.w("RagFgs", "start failed: " + t);
-            publish("启动失败：" + t);
+            alive = false;
+            // A half-started server may still hold the port and make every retry fail the same
+            // way, so it is stopped first.
+            if (s != null) {
+                try { s.stop(); } catch (Throwable ignored) {}
+            }
+            startAttempts++;
+            Log.w("RagFgs", "start failed (" + startAttempts + "/" + MAX_START_ATTEMPTS + "): " + t);
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                long delay = retryDelayMs(startAttempts);
+                publish("启动失败，" + (delay / 1000) + "s 后重试（" + startAttempts + "/"
+                        + MAX_START_ATTEMPTS + "）：" + t);
+                pendingRetry = new Starter(this);
+                main.postDelayed(pendingRetry, delay);
+                return;
+            }
+            publishFailure(t);
             stopSelf();
         }
     }
@@ -143,7 +189,10 @@
         RagServer s = server;
         server = null;
         alive = false;
+        // Removing every message also drops a pending backoff retry.
         main.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        startAttempts = 0;
         if (s != null) {
             try { s.stop(); } catch (Throwable ignored) {}
         }
@@ -155,10 +204,9 @@
     private void publish(String override) {
         String body = override != null ? override
                 : "知识库服务 :" + RagConfig.port() + " 运行中 · 仅限局域网";
-        // Request codes 0 and 1 keep the open and stop PendingIntents distinct;
-        // FLAG_UPDATE_CURRENT refreshes them on each publish.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, getMainActivityClass()),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request codes 0, 1 and 2 (the last in publishFailure) keep the open, stop and retry
+        // PendingIntents distinct; FLAG_UPDATE_CURRENT refreshes them on each publish.
+        PendingIntent pi = openAppIntent();
         PendingIntent stopPi = PendingIntent.getService(this, 1,
                 new Intent(this, RagForegroundService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -182,6 +230,58 @@
         }
     }
 
+    private PendingIntent openAppIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, getMainActivityClass()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Leaves a dismissible notification under FAIL_NOTIF_ID once every start attempt has failed,
+     * with a button that starts the service again. It goes through NotificationManager rather
+     * than startForeground so it stays after the service stops.
+     */
+    private void publishFailure(Throwable t) {
+        String body = "已尝试 " + MAX_START_ATTEMPTS + " 次仍未成功：" + t;
+        PendingIntent retryPi = PendingIntent.getForegroundService(this, 2,
+                new Intent(this, RagForegroundService.class).setAction(ACTION_RETRY),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("知识库服务启动失败")
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_popup_sync),
+                        "重试", retryPi).build())
+                .build();
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.notify(FAIL_NOTIF_ID, n);
+        } catch (Throwable t2) {
+            Log.w("RagFgs", "failure notification rejected: " + t2);
+        }
+    }
+
+    private void cancelFailure() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(FAIL_NOTIF_ID);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            main.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Delay before the next start after the given number of failures: 2 s, doubling, at most 30 s. */
+    private static long retryDelayMs(int failures) {
+        long d = RETRY_BASE_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(d, RETRY_MAX_MS);
+    }
+
     /**
      * Looks up the main activity by name and falls back to Activity.class when it cannot be
      * loaded.
@@ -212,8 +312,9 @@
     }
 
     /**
-     * Runs startServerInternal on the main looper after onStartCommand returns, unless the service
-     * has already been collected.
+     * Runs startServerInternal on the main looper, either right after onStartCommand returns or
+     * after a backoff delay following a failed start, unless the service has already been
+     * collected.
      */
     private static final class Starter implements Runnable {
         private final WeakReference<RagForegroundService> ref;
